The feedback field mishandles text that goes over its 2000-character limit. When someone types or pastes in the middle of a nearly full message, the end of what they had already written disappears, the new text stays, and the cursor jumps to the start of the field. An emoji that straddles the limit is cut in half and leaves a broken character.

Going over the limit should only cost the user the excess part of what they just entered. Existing text and the cursor position should survive, no emoji should be left half cut, and the counter must match the text that remains.

The limit is enforced in `afterTextChanged`. When `s.length` is greater than 2000, the present code writes "2000/2000" to `textCount` and calls `binding.etFeedback.setText(s.subSequence(0, 2000))`. That caps the length, but it always keeps the first 2000 characters, wherever the new text went in. It is right only when the user is adding at the very end.

Take a field with 1990 characters and a paste of 60 characters at position 100. The length becomes 2050, and the present lines keep indices 0 to 1999. All 60 pasted characters survive, and the last 50 characters of the earlier message are lost. Those characters may well be scrolled out of sight, so the user can easily submit a message whose ending is gone. Typing one character in the middle of a full field does the same on a smaller scale, because each key press pushes one character off the end.

The second fault comes from `setText` itself. It replaces the whole content of the `EditText`, and the framework then puts the cursor at position 0. After any overflow, even a single extra character typed at the end, the next key press would land at the start of the message. The third fault is that index 2000 can fall inside a surrogate pair. With 1999 characters and an emoji of two `Char` values added at the end, the length is 2001, and the subsequence keeps the high surrogate without its low surrogate.

The first fault has one cause: the watcher does not know which characters are new. `onTextChanged` receives exactly that information as `start` and `count`, but its body is empty. I store both values there and let `afterTextChanged` use them. The overflow then comes off the end of the inserted range, through `s.delete` on the `Editable` that the callback already receives. An in-place delete leaves the text on both sides alone, and the framework shifts the cursor along with the text, so it ends up where the shortened insertion ends.

I considered keeping `setText` and restoring the selection afterwards. That would still need the inserted range to decide what to drop, and it would replace the whole buffer for a change of a few characters. An `InputFilter.LengthFilter` is the other obvious candidate, since it also trims incoming text. It would put the limit in a second mechanism beside the counter, and setting `filters` could override filters that the layout may define. Staying inside the existing watcher keeps the limit and the counter together.

The arithmetic needs one check, namely that the cut never reaches back before the inserted text. As long as the field held at most 2000 characters before the change, the overflow cannot exceed the number of characters inserted, so the cut lies at or after `insertedStart`. Replacing a selection works too. If 10 selected characters in a full field are replaced by 50, the length is 2040, 40 characters come off the end of the inserted 50, and 10 of them remain. When the whole text is set from code, `start` is 0 and `count` is the full length, so the first 2000 characters are kept as today.

For the paste at position 100, the new lines compute `insertedEnd` as 160 and an overflow of 50, so they delete from 110 to 160. The first 10 pasted characters stay, all 1990 earlier characters stay, and the length is 2000. For the emoji after 1999 characters, the plain cut would be 2000, between the two halves of the pair. `trimStart` moves it back to 1999, so the whole emoji goes and the counter reads "1999/2000". That reading is a small visible difference from today, and it is the correct one for the text that is left.

Calling `delete` inside `afterTextChanged` runs the callbacks again, as `setText` already does. In the nested call, `onTextChanged` overwrites the stored range, which is why I compute `insertedEnd` as a local value before deleting. The nested call finds a length within the limit and takes the else branch, which writes the counter. The overflow branch therefore does not have to set `textCount` itself, and there is only one place that formats it.

The number 2000 stands in several expressions today, and the helper would add another, so I give it a name in the companion object beside `DEFAULT_INT`, which stays as it is. The class comment and the example comment in the watcher both describe the limit, so they have to describe the new behaviour. The surrogate check covers single code points only. An emoji built from several joined code points can still lose its later parts, but what remains is valid text.

A test should pin down the paste in the middle with its resulting text and cursor position, which is 110 in the example above. It should also cover an overflow at the end of the text, a replaced selection, and the emoji at 1999 characters with its counter value. A field filled to exactly 2000 characters should stay untouched and show "2000/2000".

@@ -1,7 +1,9 @@
 /*
  * Feedback form screen. initView sizes the status-bar spacer, fills the title, hints and button
- * text from the shared user info, and attaches a watcher that caps the feedback text at 2000
- * characters with a live counter. Submit taps go through ClickThrottleListener around
+ * text from the shared user info, and attaches a watcher that caps the feedback text at
+ * MAX_FEEDBACK_LENGTH characters with a live counter. Text over the cap is cut from what was just
+ * inserted, so the feedback around it stays intact.
+ * Submit taps go through ClickThrottleListener around
  * SubmitAction. observeViewModel hooks the view model's one-shot event to FeedbackSubmitObserver,
  * which is how a successful submit reaches this screen. On right-to-left layouts the back icon
  * bitmap is mirrored.
@@ -29,29 +31,54 @@
 import app.base.ui.BaseBindingActivity
 
 class FeedbackActivity : BaseBindingActivity<ActivityFeedbackBinding,FeedbackViewModel>() {
-    companion object { const val DEFAULT_INT = 0 }
+    companion object {
+        const val DEFAULT_INT = 0
+
+        // Longest feedback text the form accepts, counted in Char values like the live counter.
+        private const val MAX_FEEDBACK_LENGTH = 2000
+    }
 
     private val textWatcher = object : TextWatcher{
+        // Range of the characters that the latest change put into the field.
+        private var insertedStart = 0
+        private var insertedCount = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            insertedStart = start
+            insertedCount = count
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Example: pasting text that brings the field to 2050 characters shows 2000/2000 and
-            // replaces the text with its first 2000. That setText triggers afterTextChanged again,
-            // which then takes the else branch with length 2000.
-            if (s.length > 2000) {
-                binding.textCount.text = "2000/2000"
-                binding.etFeedback.setText(s.subSequence(0, 2000))
+            // Example: with 1990 characters in the field, pasting 60 at position 100 gives 2050.
+            // The last 50 pasted characters are deleted, and the text around the paste is kept.
+            // That delete triggers afterTextChanged again, which then takes the else branch and
+            // updates the counter.
+            if (s.length > MAX_FEEDBACK_LENGTH) {
+                // Read the range first: the delete overwrites it through onTextChanged.
+                val insertedEnd = insertedStart + insertedCount
+                s.delete(trimStart(s, insertedStart, insertedEnd), insertedEnd)
             } else {
-                binding.textCount.text = "${s.length}/2000"
+                binding.textCount.text = "${s.length}/$MAX_FEEDBACK_LENGTH"
             }
         }
 
+    }
+
+    /**
+     * Returns where to start deleting so that [text] fits the limit once everything from there to
+     * [insertedEnd] is gone. Moves back by one when the cut would split a surrogate pair, so an
+     * emoji is dropped whole.
+     */
+    private fun trimStart(text: CharSequence, insertedStart: Int, insertedEnd: Int): Int {
+        val cut = insertedEnd - (text.length - MAX_FEEDBACK_LENGTH)
+        val splitsPair = cut > insertedStart &&
+                text[cut - 1].isHighSurrogate() &&
+                text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
